Binding a claimable voucher message draws a cached voucher in two separate branches, one for a message not fetched yet and one for a message already loaded. The two must be kept in step by hand, so a change to button or stamp rules can easily reach only one. Have that drawing live in one place, with every refresh state behaving exactly as it does today.

The branch for DEFAULT_STATE and the branch for state 3 both end up painting a voucher from the entity cache. Each calls showContent, then bindVoucher on the item view, and finishes with setupClaimAction. In the state 3 branch I can read the whole sequence between those calls: stored status first, then the claimed flag, then the stock-out stamp, then the expired override. The order matters because later handleClaimStatus calls replace earlier ones, so two hand-maintained copies are a poor place to keep it. Before dropping the state 3 copy, its middle section has to be checked line by line against the one that stays, since the merge is only safe if they agree.

What really separates the two states is small. State 0 shows loading and records state 1 when nothing is cached, and it always starts a fetch. State 3 does neither. I therefore let both states enter the same branch and keep a local boolean, needsFetch, for the parts that belong to state 0 alone. Extracting a helper method is the other obvious route, but it would move the whole block and still leave two branches calling it. Widening the existing branch leaves the surviving block where it is.

The trap is state 3 with no cached entity. Today its null check makes the state 3 branch do nothing at all, so the bind only sets the use button's click listener. If I only widened the outer condition, that case would fall into the loading path, put the message back to state 1 and, without a guard on the request, fetch again. So the loading path requires needsFetch as well as a null voucher, and the drawing path tests explicitly for a non-null voucher instead of being a plain else. The fetch call gets its own guard.

Take state 3 with a cached entity that is claimed and out of stock, a status other than "finished", and an empty stored status. The present lines call handleClaimStatus("claimed"), skip the stamp because isClaimed is true, and set up the claim action. Under the merged branch needsFetch is false and the voucher is non-null, so the shared drawing should give the same result, and no request starts. Take state 0 with a null voucher: both now and afterwards it shows loading, stores 1 for the message and calls fetchVoucherStatus. State 3 with a null voucher matches neither inner condition and still leaves what the view shows untouched.

The comment above the condition speaks only of the unfetched case, so it has to explain that state 3 shares the drawing but never loads or fetches. States 1, 2 and 4 keep their own branches. Tests should pin the four combinations of state 0 or 3 with a present or absent entity, checking the view shown, the stored refresh state and whether a request starts. A further pair should bind the same entity in both states and expect the same button, ideally with a stock-out voucher and with a finished one.

@@ -106,14 +106,15 @@
         // refresh states: 0 not fetched, 1 loading, 2 retryable failure, 3 loaded, 4 not found
         int currentState = SZChatMsgCache.getVoucherRefreshState(chatMessage.messageId);
 
-        // With a cached entity, content is drawn at once. Without one, the loading view shows and
-        // the state becomes 1. In both cases a fetch starts. Because state 1 has its own branch,
-        // binds during the request show loading instead of fetching again.
-        if (currentState == DEFAULT_STATE) {
-            if (voucher == null) {
+        // States 0 and 3 draw a cached entity the same way. Without one, state 0 shows the loading
+        // view and becomes state 1, while state 3 leaves the view alone. Only state 0 starts a
+        // fetch. Because state 1 has its own branch, binds in that state do not fetch again.
+        boolean needsFetch = currentState == DEFAULT_STATE;
+        if (needsFetch || currentState == 3) {
+            if (needsFetch && voucher == null) {
                 voucherItemView.showLoading();
                 SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, 1);
-            } else {
+            } else if (voucher != null) {
                 voucherItemView.showContent();
                 voucherItemView.bindVoucher(voucher);
 
@@ -148,38 +149,12 @@
                 setupClaimAction(chatMessage, vcMsg, voucher);
             }
 
-            this.fetchVoucherStatus(chatMessage, vcMsg);
+            if (needsFetch) {
+                this.fetchVoucherStatus(chatMessage, vcMsg);
+            }
         } else if (currentState == 1) {
             if (voucher == null) {
                 voucherItemView.showLoading();
-            }
-        } else if (currentState == 3) {
-            if (voucher != null) {
-                voucherItemView.showContent();
-                voucherItemView.bindVoucher(voucher);
-
-                //handle voucher claim status
-                String vcStatus = getVoucherStatus(vcMsg);
-                if (!TextUtils.isEmpty(vcStatus)) {
-                    handleClaimStatus(getVoucherStatus(vcMsg));
-                } else if (voucher.isClaimed()) {
-                    handleClaimStatus("claimed");
-                } else {
-                    handleClaimStatus("");
-                }
-
-                if (voucher.isStock_out() &&
-                        !voucher.isClaimed() &&
-                        !"voucher_expired".equals(vcStatus) &&
-                        !"voucher_not_satisfy_rule".equals(vcStatus)) {
-                    handleClaimStatus("voucher_stock_out");
-                }
-
-                if (voucherExpired) {
-                    handleClaimStatus("voucher_expired");
-                }
-
-                setupClaimAction(chatMessage, vcMsg, voucher);
             }
         } else if (currentState == 2) {
             AppLogger.log("VoucherView- show retry ui");
